A pop-up is only ever checked against its configured time window at the moment it is built. Once it is on screen it stays there until the user closes it or presses back, even after the campaign's end time has passed. A user who leaves the pop-up open can keep seeing and using an offer that is already over. The open pop-up should close by itself when its configured end time arrives. This should apply to both the regular and the old-user variant, and closing by hand, back handling and teardown should behave as they do today.

Today `showCachedPop` and `showOldUserPop` parse the config and compare `System.currentTimeMillis()` with `config.startTime` and `config.endTime`. Only when `now > config.startTime && now < config.endTime` do they call `showWindow`. After that point nothing ever looks at `endTime` again. `showWindow` parses the config a second time and builds the `CommonWindow`. It uses the config's show type, flag and URL, and then drops the config object. `onShow` makes the window visible and registers it with the manager. Nothing after that reacts to time, so the end bound only decides whether the window is built, not how long it may stay.

The fix is to remember the end time when the window is built and arm a one-shot timer when it actually becomes visible. In `showWindow`, right after the config is parsed, I store `config.endTime` in a new `expireTime` field. In `onShow`, after registering, I post a runnable to a main-looper `Handler` with a delay of `expireTime - System.currentTimeMillis()`. When the runnable fires it calls `dismiss()`. That is the same path `PopCloseListener` and `handleBack` already use, so unregistering and any teardown that `PopupTask` performs stay exactly as they are for a manual close.

I considered `window.postDelayed` instead of a `Handler`, since the window is a view. But `showWindow` may leave it unattached when `APP.getCurrentActivity()` is null, and queued view callbacks on a detached view are not reliable across platform versions. A `Handler` on the main looper avoids that question, at the cost of two new imports, `android.os.Handler` and `android.os.Looper`. I also considered checking the time from `showIfBookShelf`. That only runs when the shelf resumes, so a pop-up left open would still outlive its end time.

Arming in `onShow` rather than in `showWindow` matters. The window is added hidden, and `show()` may come much later through `showIfBookShelf` once the page has reported ready. Before each post I call `removeCallbacks`, so a second `onShow` never leaves two timers pending. The runnable only dismisses when `window != null`. That makes a timer that outlives `destroyWindow` harmless, although both `onDismiss` and `destroyWindow` also cancel it. `destroyWindow` resets `expireTime` to 0 next to the other fields, keeping its "resets every field" contract true. Scheduling is skipped when `expireTime` is not positive. With the current strict range check that cannot happen for a shown window, but it keeps a missing end time from meaning "close at once".

Take an example. The regular pop-up is built at 12:00:00 with `endTime` at 12:01:00, and `show()` runs at 12:00:05. Today the window stays up indefinitely. With the timer, the delay is 55000 ms and the pop-up dismisses itself at 12:01:00. That is the first instant at which `showCachedPop` would also stop showing it: because its bounds are exclusive, at exactly `endTime` it neither shows nor removes.

Now suppose the page becomes ready late and `show()` runs at 12:01:05, after the end time. The computed delay is -5000. I clamp it with `Math.max(0, delay)`, so the dismiss is posted to run right after `onShow` returns. I do not call `dismiss()` synchronously inside `onShow`, because re-entering the `PopupTask` state machine from its own callback is probably unsafe. The user may see the window for a single frame, which is acceptable for an offer that is already over.

The old-user variant gets the same behaviour for free. Both paths go through `showWindow`, and the bit-30 flag is untouched. What happens to the stored config after an automatic close stays with `WindowStateHandler` and the next `showCachedPop`/`showOldUserPop` run. The expired regular config is still removed on the next check, and the old-user cache is still removed by its key. `hideWindow` only hides the view, so the timer keeps running while the task is still showing. That is deliberate: the end time is absolute, not a visible duration.

A test should pin down three things. First, after `onShow` with an end time 60 s ahead, advancing the main looper by 60 s causes exactly one dismissal. Second, an end time in the past dismisses on the next looper turn, not inside `onShow`. Third, calling `dismiss()` or `destroyWindow()` first leaves no pending callback, so a later tick does nothing.

@@ -13,6 +13,8 @@
 import com.torbedor.iReader.bookCityWindow.CommonWindow;
 import com.torbedor.iReader.bookCityWindow.WindowWebView;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,26 @@
 	private WindowStateListener windowStateListener = new WindowStateHandler(this);
 	
 	private JsCallback jsCallback = new JsCallbackHandler(this);
+
+	/**
+	 * End time of the config behind the current window, in milliseconds. Set by showWindow and
+	 * reset to 0 by destroyWindow.
+	 */
+	private long expireTime;
+
+	private final Handler expireHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Closes the pop-up once its configured end time has passed while it is still up.
+	 */
+	private final Runnable expireRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (window != null) {
+				dismiss();
+			}
+		}
+	};
 
 	/**
 	 * Set by showWindow and cleared by destroyWindow; together with canShowOnResume it gates
@@ -138,6 +160,8 @@
 		PopConfig config = new PopConfig();
 		config.parse(json);
 		
+		// Remembered so onShow can close the window when the config expires while it is open.
+		expireTime = config.endTime;
 		window = new CommonWindow(APP.getAppContext());
 		window.setCancelable(true);
 		window.setShowType(config.showType);
@@ -218,6 +242,8 @@
 	     if (parent != null)
 	         parent.removeView(window);
 	   }
+	   expireHandler.removeCallbacks(expireRunnable);
+	   expireTime = 0;
 	   window = null;
 	   windowShown = false;
 	   canShowOnResume = false;
@@ -240,10 +266,18 @@
 		// Registers under type 3; the manager ignores this if a window of that type is already
 		// registered.
 		BookCityWindowManager.getInstance().register(WINDOW_TYPE_POPUP, window);
+		// Dismiss at the config's end time; an end time already passed dismisses on the next
+		// looper turn rather than inside onShow.
+		expireHandler.removeCallbacks(expireRunnable);
+		if (window != null && expireTime > 0) {
+			long delay = expireTime - System.currentTimeMillis();
+			expireHandler.postDelayed(expireRunnable, Math.max(0, delay));
+		}
 	}
 
 	@Override
 	public void onDismiss() {
+		expireHandler.removeCallbacks(expireRunnable);
 		BookCityWindowManager.getInstance().unregister(WINDOW_TYPE_POPUP, window);
 	}
 
